Several checks in the selectivity key tests would still pass against an implementation that only looks at the first or left-hand element of a construct. The local pattern test puts the matching pattern on the left of the Join, the "no single local pattern" case uses one Join order, the Exists case puts Exists first in the conjunction, and only the variable-first EQ and the subject/object repetition are covered. These gaps could hide a real ordering bug. The tests should show that keys and local-pattern choice do not depend on operand or join order.

The tests for the local pattern and the template keys are meant to pin down behaviour that does not depend on order. A filter's local pattern is described as the one that shares a variable with the condition. Swapping EQ operands is said to give the same key. A conjunction that contains Exists yields no template key. Yet in almost every case the interesting element sits in the first or left position, so a shortcut in the implementation would slip through unnoticed.

Take `localPatternIsTheOneSharingAVariableWithTheCondition`. It builds `new Join(local, pattern("x", "y"))` and checks that `local` is returned. An implementation that just returns the leftmost statement pattern under the Join gives `local` as well, so the test cannot tell "shares ?o" apart from "comes first". I want a mirrored case with the sharing pattern on the right, `new Join(pattern("x", "y"), right)`, asserting that `right` is chosen. I build a fresh `right` instead of reusing `local`. Putting `local` into a second Join would move its parent away from the first tree, and I don't want the new case to change the node the existing assertion is about.

The same gap shows up from the other side in `qualifiersLocalPatternsAndClassKeys`. There, `?o` appears in both `pattern("s", "o")` and `pattern("o", "y")`, and null is expected. An implementation that stops at the first match and never checks the second child would return the left pattern, and the assertion would fail. One that skipped the left child would return the right pattern, so it would fail on either Join order as well. Still, I add the reversed Join, `new Join(pattern("o", "y"), pattern("s", "o"))`, and expect null there too.

For template keys, `keysOfPatternAndCondition` only builds `eq(?o, BOB)`. The expected string `EQ(CONST:IRI,LOCAL_O)` has the constant first, which points to sorted operands, but nothing checks it with the constant written first. I add `eq(BOB, ?o)` and expect the same key. The comment next to that assertion also claims that any IRI gives the same template, but the test only ever uses `BOB`. Using `KNOWS` as the constant backs up that claim, and the expected key stays `EQ(CONST:IRI,LOCAL_O)`. The only existing swap test uses two variables, `EQ(LOCAL_O,OUTER)`, so the constant/role ordering was not covered.

In `templateKeyRolesAndUnsupportedConstructs` the Exists case is `new And(new Exists(...), eq(...))`. A check that only looks at the left conjunct for unsupported constructs would return null here and still pass. With Exists on the right, the same check would template the EQ and leak a key for a filter it cannot describe. I add the mirrored `new And(eq(?o, BOB), new Exists(pattern("o", "z")))`, expect null, and reword the comment so it says the side does not matter.

The ambiguous-role checks are similar. `pattern("x", "x")` repeats `?x` as subject and object, and the second case fills all three positions. Both include subject plus object, so an implementation that only compares those two positions would pass. The comment says two or more positions make the role ambiguous. I add `new StatementPattern(new Var("x"), new Var("x"), new Var("o"))`, where `?x` is subject and predicate, and expect null as well. That predicate var has no value, which is fine because only the template key is asked for, not a pattern key.

I am deliberately not adding cases whose outcome the current assertions don't already imply. Two examples are a pattern nested inside a deeper Join and a condition that shares no variable with any pattern. The expected result in those cases would be a guess about behaviour, not a sharper check of stated behaviour. Every new expectation follows from something the file already asserts or states in a comment. Sorted EQ operands follow from the existing key. Kind-only constants follow from the existing comment. Order-independent local pattern choice follows from the test name and the shared-variable case. The "two or more positions" wording backs the ambiguity case.

No existing assertion is dropped or loosened. The only comment change is the Exists one, which now states that the conjunct's side is irrelevant. If the implementation really is order-independent, all new assertions pass. If not, the failing one names the exact order it mishandles.

@@ -64,6 +64,11 @@
 		// ?o is the local pattern's object, hence LOCAL_O; the constant is keyed only by kind, so
 		// any IRI gives the same template.
 		assertEquals("EQ(CONST:IRI,LOCAL_O)", templateKey);
+		// Writing the constant first gives the same template, and so does a different IRI constant.
+		assertEquals(templateKey,
+				FilterSelectivityKeys.filterTemplateKeyFor(eq(new ValueConstant(BOB), new Var("o")), pattern));
+		assertEquals(templateKey,
+				FilterSelectivityKeys.filterTemplateKeyFor(eq(new Var("o"), new ValueConstant(KNOWS)), pattern));
 		// The qualifier prefixes "ctx:", the mask in decimal (2) and a colon.
 		assertEquals("ctx:2:EQ(CONST:IRI,LOCAL_O)", FilterSelectivityKeys.qualifyFilterKey(templateKey, 0b010));
 	}
@@ -74,6 +79,11 @@
 		// Only the first joined pattern contains ?o, so it is chosen as the local base.
 		Filter filter = new Filter(new Join(local, pattern("x", "y")), eq(new Var("o"), new ValueConstant(BOB)));
 		assertSame(local, FilterSelectivityKeys.patternLocalBaseForFilter(filter));
+		// The choice does not depend on position: with the sharing pattern on the right of the Join
+		// it is still the one chosen.
+		StatementPattern right = pattern("s", "o");
+		Filter mirrored = new Filter(new Join(pattern("x", "y"), right), eq(new Var("o"), new ValueConstant(BOB)));
+		assertSame(right, FilterSelectivityKeys.patternLocalBaseForFilter(mirrored));
 	}
 
 	@Test
@@ -94,12 +104,18 @@
 		assertNull(FilterSelectivityKeys.filterTemplateKeyFor(onX, pattern("x", "x")));
 		assertNull(FilterSelectivityKeys.filterTemplateKeyFor(onX,
 				new StatementPattern(new Var("x"), new Var("x"), new Var("x"))));
-		// A Compare with LT is not templated, and neither is a conjunction containing Exists; both
-		// return null.
+		// The repeated positions need not include the object: ?x as both subject and predicate is
+		// just as ambiguous.
+		assertNull(FilterSelectivityKeys.filterTemplateKeyFor(onX,
+				new StatementPattern(new Var("x"), new Var("x"), new Var("o"))));
+		// A Compare with LT is not templated, and neither is a conjunction containing Exists on
+		// either side; all return null.
 		assertNull(FilterSelectivityKeys.filterTemplateKeyFor(
 				new Compare(new Var("o"), new ValueConstant(BOB), CompareOp.LT), pattern));
 		assertNull(FilterSelectivityKeys.filterTemplateKeyFor(
 				new And(new Exists(pattern("o", "z")), eq(new Var("o"), new ValueConstant(BOB))), pattern));
+		assertNull(FilterSelectivityKeys.filterTemplateKeyFor(
+				new And(eq(new Var("o"), new ValueConstant(BOB)), new Exists(pattern("o", "z"))), pattern));
 
 		ValueExpr in = new ListMemberOperator(new Var("o"), new Var("outer"), new ValueConstant(VF.createLiteral("a")),
 				new ValueConstant(BOB));
@@ -140,6 +156,10 @@
 				eq(new Var("o"), new ValueConstant(BOB)));
 		// ?o appears in both joined patterns, so no single local pattern is picked.
 		assertNull(FilterSelectivityKeys.patternLocalBaseForFilter(shared));
+		// Reversing the Join does not change that.
+		Filter sharedReversed = new Filter(new Join(pattern("o", "y"), pattern("s", "o")),
+				eq(new Var("o"), new ValueConstant(BOB)));
+		assertNull(FilterSelectivityKeys.patternLocalBaseForFilter(sharedReversed));
 
 		IRI type = VF.createIRI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
 		IRI person = VF.createIRI("http://ex/Person");
